Which registers an instruction variant carries is spelled out separately in regA, regB, regC, referencedRegisters and invokeRegisters. Only referencedRegisters is checked by the compiler for completeness. The single-operand accessors fall back to null, so a new or changed variant can be handled in one property and silently missed in another. The start-and-count expansion for range forms is also repeated for each variant.

Please state the register layout of every variant once, with the compiler insisting that each is covered, and have all five properties agree with it. Callers must get the same values, order and nulls as today.

Five properties here answer questions about the same fact, namely where an instruction variant keeps its registers. regA and regB each match on the variants that have such a slot, regC casts to Instruction.Reg3, referencedRegisters matches on every variant, and invokeRegisters matches on the six invoke forms. Each one restates part of the layout in its own words, and nothing ties the statements together.

Today they do agree. Every variant for which regA returns a value also puts field0.regA first in referencedRegisters, and the six variants with a regB are the six that list it second among the fixed-slot forms, with Reg3 adding regC. So I am not chasing a wrong result. The weakness is that the agreement is kept by hand across separate tables.

The way it would break is easy to see. referencedRegisters has no else branch, so a new variant of Instruction forces someone to write a line there. regA and regB end in else -> null, and regC is a safe cast. A new variant with an A and a B operand would compile as soon as referencedRegisters knew it, while regA and regB would report that it has no operands. A caller reads that null as a fact about the instruction, not as an omission.

The range forms show the same thing on a smaller scale. The expression that goes from startReg up to startReg plus regCount is written out six times: for PolymorphicRange, CustomRange and FilledArrayRange in referencedRegisters, and for PolymorphicRange, CustomRange and InvokeRange in invokeRegisters. InvokeRange inside referencedRegisters goes the other way and borrows invokeRegisters, with an emptyList fallback that can never be taken, because invokeRegisters always answers for that variant.

I want one exhaustive match that says what each variant carries, with the public properties as views of it. Its result needs a little structure, because a flat list is not enough: an Invoke whose registers are 5 and 6 and a Reg2 whose slots are 5 and 6 both flatten to the same list, yet regA must be null for the first and 5 for the second. If regA simply took the first element of referencedRegisters, it would start answering for invokes and filled arrays.

So the private RegisterOperands type has three shapes. Slots holds the named A, B and C operands, each nullable. Listed holds an explicit register list. Run holds a start and a count. Each can produce the complete list through all, and only Slots has named operands, so a safe cast to Slots followed by a, b or c gives the accessors their present nulls for everything else.

Another option would be to derive referencedRegisters from the accessors, collecting the non-null values of regA, regB and regC and treating the list forms apart. That is shorter, but it gives up the one exhaustive match there is, and a new variant would then quietly yield an empty list. Writing out every variant in place of each else would keep the compiler's help, but at the price of more parallel tables, which is the very thing I want to be rid of.

Variants with no registers become an empty Slots. Its three operands are null, and its all is listOfNotNull over three nulls, which is the empty list that Simple, Branch0, the switch and array payloads and Raw return now. A separate shape for that case would tell no caller anything more.

Take a Reg3 with registers 1, 2 and 3. At present regA, regB and regC give 1, 2 and 3 from three separate matches, and referencedRegisters builds the list 1, 2, 3 from a fourth. With the shared match the instruction becomes Slots(1, 2, 3), the accessors read a, b and c, and all yields 1, 2, 3. For a Reg1 with register 4, b and c keep their null defaults, so regB and regC stay null and the list holds only 4. A register 0 is a real value and not a null, so a RegLiteral with A at 2 and B at 0 still lists 2, 0.

Take a PolymorphicRange with startReg 4 and regCount 3. Both list properties now evaluate 4 until 7 and return 4, 5, 6, each from its own copy of the expression. Afterwards both ask Run(4, 3) for the same list, and regA stays null because a Run is not a Slots. With a regCount of 0 the interval is empty, so the result is an empty list before and after, and invokeRegisters still returns that empty list and not null.

invokeRegisters keeps a match of its own, because whether an instruction is an invoke is a different question from how its registers are laid out: FilledArray and FilledArrayRange share the list and range shapes and must go on returning null there. What it loses is any knowledge of how the registers are encoded. A future invoke form would still have to be named in that match, and I would rather leave that visible than hide a classification flag in the layout.

There is a small cost. Reading regA now creates a short-lived object, and for a listed form such as Invoke it also converts the register list before the cast turns it down. For a range nothing is expanded, since Run computes all only when asked. The converted list belongs to a single instruction, so I accept this in exchange for one source of truth. If some pass turns out to call regA in a very hot loop, that still has to be checked.

The public names and types stay as they are, and the helper type and the table are private, so callers have nothing to adapt. The opening comment does need attention: it says that referencedRegisters reuses invokeRegisters for InvokeRange, which stops being true once both read the shared table. It should say where the layout lives instead. The notes on the individual properties describe results, and those hold.

A test should pin the agreement between properties as well as single values. For each fixed-slot variant, the non-null values of regA, regB and regC in order should equal referencedRegisters. For each of the six invoke forms, invokeRegisters should equal referencedRegisters while the three accessors are null. Filled arrays should list their registers but give null from invokeRegisters, a zero-length range should give an empty list, and a variant such as Simple should give an empty list and null operands. Distinct register numbers per slot would catch a swapped operand.

@@ -1,8 +1,8 @@
 /*
  * Extension properties on Instruction that read register operands and invoke argument types by
- * matching each instruction variant. The register accessors return raw operand slots, and
- * invokeRegisters flattens both the listed and the range invoke forms into one register list;
- * referencedRegisters reuses it for InvokeRange. invokeArgumentTypes builds the argument
+ * matching each instruction variant. registerOperands is the one table of the registers each
+ * variant carries: the register accessors return its raw operand slots, while referencedRegisters
+ * and invokeRegisters flatten its listed and range forms. invokeArgumentTypes builds the argument
  * descriptor list from the method reference or prototype. arguments joins these two lists, walking
  * the registers word by word so that each type is paired with the register where its value starts.
  */
@@ -10,38 +10,36 @@
 
 import app.solvotix.patch.types.Instruction
 
+/** The registers an instruction carries, in the shape its variant stores them. */
+private sealed class RegisterOperands {
+    /** Every register in operand order. */
+    abstract val all: List<Int>
+
+    /** Named operands, each null where the variant does not define it. */
+    class Slots(val a: Int? = null, val b: Int? = null, val c: Int? = null) : RegisterOperands() {
+        override val all: List<Int> get() = listOfNotNull(a, b, c)
+    }
+
+    /** Registers spelled out one by one. */
+    class Listed(override val all: List<Int>) : RegisterOperands()
+
+    /** [count] consecutive registers beginning at [start]. */
+    class Run(val start: Int, val count: Int) : RegisterOperands() {
+        override val all: List<Int> get() = (start until start + count).toList()
+    }
+}
+
 /** First register operand (A) as an unsigned index, or null for variants without one. */
 val Instruction.regA: Int?
-    get() = when (this) {
-        is Instruction.Reg1 -> field0.regA.toInt()
-        is Instruction.RegHandle -> field0.regA.toInt()
-        is Instruction.RegProto -> field0.regA.toInt()
-        is Instruction.Reg2 -> field0.regA.toInt()
-        is Instruction.Reg3 -> field0.regA.toInt()
-        is Instruction.RegLiteral -> field0.regA.toInt()
-        is Instruction.RegString -> field0.regA.toInt()
-        is Instruction.RegType -> field0.regA.toInt()
-        is Instruction.RegField -> field0.regA.toInt()
-        is Instruction.Branch -> field0.regA.toInt()
-        is Instruction.Branch2 -> field0.regA.toInt()
-        else -> null
-    }
+    get() = (registerOperands as? RegisterOperands.Slots)?.a
 
 /** Second register operand (B), for the variants that define one. see [regA]. */
 val Instruction.regB: Int?
-    get() = when (this) {
-        is Instruction.Reg2 -> field0.regB.toInt()
-        is Instruction.Reg3 -> field0.regB.toInt()
-        is Instruction.RegLiteral -> field0.regB.toInt()
-        is Instruction.RegType -> field0.regB.toInt()
-        is Instruction.RegField -> field0.regB.toInt()
-        is Instruction.Branch2 -> field0.regB.toInt()
-        else -> null
-    }
+    get() = (registerOperands as? RegisterOperands.Slots)?.b
 
 /** Third register operand (C), for [Instruction.Reg3] only. see [regA]. */
 val Instruction.regC: Int?
-    get() = (this as? Instruction.Reg3)?.field0?.regC?.toInt()
+    get() = (registerOperands as? RegisterOperands.Slots)?.c
 
 /**
  * Every register slot this instruction names, in operand order.
@@ -49,32 +47,40 @@
  * Instructions without register operands yield an empty list.
  */
 val Instruction.referencedRegisters: List<Int>
+    get() = registerOperands.all
+
+/**
+ * The register layout of each variant, which every register property in this file reads.
+ *
+ * The match has no else branch on purpose, so that a new variant must state its registers here.
+ */
+private val Instruction.registerOperands: RegisterOperands
     get() = when (this) {
         is Instruction.Simple,
         is Instruction.Branch0,
         is Instruction.PackedSwitchData,
         is Instruction.SparseSwitchData,
         is Instruction.FillArrayData,
-        is Instruction.Raw -> emptyList()
-        is Instruction.Reg1 -> listOf(field0.regA.toInt())
-        is Instruction.RegHandle -> listOf(field0.regA.toInt())
-        is Instruction.RegProto -> listOf(field0.regA.toInt())
-        is Instruction.Reg2 -> listOf(field0.regA.toInt(), field0.regB.toInt())
-        is Instruction.Reg3 -> listOf(field0.regA.toInt(), field0.regB.toInt(), field0.regC.toInt())
-        is Instruction.RegLiteral -> listOf(field0.regA.toInt(), field0.regB.toInt())
-        is Instruction.RegString -> listOf(field0.regA.toInt())
-        is Instruction.RegType -> listOf(field0.regA.toInt(), field0.regB.toInt())
-        is Instruction.RegField -> listOf(field0.regA.toInt(), field0.regB.toInt())
-        is Instruction.Invoke -> field0.registers.map { it.toInt() }
-        is Instruction.Polymorphic -> field0.registers.map { it.toInt() }
-        is Instruction.Custom -> field0.registers.map { it.toInt() }
-        is Instruction.PolymorphicRange -> (field0.startReg.toInt() until field0.startReg.toInt() + field0.regCount.toInt()).toList()
-        is Instruction.CustomRange -> (field0.startReg.toInt() until field0.startReg.toInt() + field0.regCount.toInt()).toList()
-        is Instruction.InvokeRange -> invokeRegisters ?: emptyList()
-        is Instruction.Branch -> listOf(field0.regA.toInt())
-        is Instruction.Branch2 -> listOf(field0.regA.toInt(), field0.regB.toInt())
-        is Instruction.FilledArray -> field0.registers.map { it.toInt() }
-        is Instruction.FilledArrayRange -> (field0.startReg.toInt() until field0.startReg.toInt() + field0.regCount.toInt()).toList()
+        is Instruction.Raw -> RegisterOperands.Slots()
+        is Instruction.Reg1 -> RegisterOperands.Slots(field0.regA.toInt())
+        is Instruction.RegHandle -> RegisterOperands.Slots(field0.regA.toInt())
+        is Instruction.RegProto -> RegisterOperands.Slots(field0.regA.toInt())
+        is Instruction.Reg2 -> RegisterOperands.Slots(field0.regA.toInt(), field0.regB.toInt())
+        is Instruction.Reg3 -> RegisterOperands.Slots(field0.regA.toInt(), field0.regB.toInt(), field0.regC.toInt())
+        is Instruction.RegLiteral -> RegisterOperands.Slots(field0.regA.toInt(), field0.regB.toInt())
+        is Instruction.RegString -> RegisterOperands.Slots(field0.regA.toInt())
+        is Instruction.RegType -> RegisterOperands.Slots(field0.regA.toInt(), field0.regB.toInt())
+        is Instruction.RegField -> RegisterOperands.Slots(field0.regA.toInt(), field0.regB.toInt())
+        is Instruction.Branch -> RegisterOperands.Slots(field0.regA.toInt())
+        is Instruction.Branch2 -> RegisterOperands.Slots(field0.regA.toInt(), field0.regB.toInt())
+        is Instruction.Invoke -> RegisterOperands.Listed(field0.registers.map { it.toInt() })
+        is Instruction.Polymorphic -> RegisterOperands.Listed(field0.registers.map { it.toInt() })
+        is Instruction.Custom -> RegisterOperands.Listed(field0.registers.map { it.toInt() })
+        is Instruction.FilledArray -> RegisterOperands.Listed(field0.registers.map { it.toInt() })
+        is Instruction.InvokeRange -> RegisterOperands.Run(field0.startReg.toInt(), field0.regCount.toInt())
+        is Instruction.PolymorphicRange -> RegisterOperands.Run(field0.startReg.toInt(), field0.regCount.toInt())
+        is Instruction.CustomRange -> RegisterOperands.Run(field0.startReg.toInt(), field0.regCount.toInt())
+        is Instruction.FilledArrayRange -> RegisterOperands.Run(field0.startReg.toInt(), field0.regCount.toInt())
     }
 
 /**
@@ -84,12 +90,12 @@
  */
 val Instruction.invokeRegisters: List<Int>?
     get() = when (this) {
-        is Instruction.Invoke -> field0.registers.map { it.toInt() }
-        is Instruction.Polymorphic -> field0.registers.map { it.toInt() }
-        is Instruction.Custom -> field0.registers.map { it.toInt() }
-        is Instruction.PolymorphicRange -> (field0.startReg.toInt() until field0.startReg.toInt() + field0.regCount.toInt()).toList()
-        is Instruction.CustomRange -> (field0.startReg.toInt() until field0.startReg.toInt() + field0.regCount.toInt()).toList()
-        is Instruction.InvokeRange -> (field0.startReg.toInt() until field0.startReg.toInt() + field0.regCount.toInt()).toList()
+        is Instruction.Invoke,
+        is Instruction.Polymorphic,
+        is Instruction.Custom,
+        is Instruction.PolymorphicRange,
+        is Instruction.CustomRange,
+        is Instruction.InvokeRange -> registerOperands.all
         else -> null
     }
 
